When the mode config loads successfully and mode persistence is on, a user's saved mode can lose to the config's default mode just because the default sits earlier in the list. The saved choice should win wherever it stands in the list, otherwise the user lands in a mode they did not pick. Explicitly requested modes and configs without persistence should behave as they do now.

After a successful load, the loop over `modes` asks three questions of each entry before moving to the next: is this the stored mode (with `persistMode` on and no target), is this a default-flagged mode other than the current one (with no target), is this the requested target. The first yes ends the loop. That makes the outcome depend on list position as well as on the kind of match. The stored check is written first, so it looks as if it takes priority, but it only has priority within a single entry. A default that comes earlier in the list is accepted before the stored mode is ever looked at.

Take the list A (flagged default), B, with B stored, `persistMode` true, no target and a current mode X. At A, the stored check compares A with B and fails. The default check then passes, because A is flagged and differs from X, so A is set and the loop breaks. With the order B, A, the same user gets B. The first order also works by luck when the current mode is already A, since the default check is then false and the loop reaches B. So the fault shows only when the current mode differs from the config's default, which probably happens when the default handed to `init` at application start has a different id from the flagged one, or when modes are loaded again while the user is in B.

The cure is to settle which id is wanted before walking the list. A target comes first, then the stored mode's id if `persistMode` is on, and otherwise there is no wanted id. Each entry is then tested against one criterion only: equality with the wanted id if there is one, or else the existing default test. For A, B with B stored and current X, the wanted id is B, A does not match, and B is set. I prefer this to running the loop twice, once for stored and once for default, because that would repeat the set-and-break body and still leave the priority implied by the order of code. A small private method that returns the id states the precedence in one spot.

Several cases have to keep their results. With a target, only an equal id matches, and a target missing from the list still leaves the current mode alone. With `persistMode` off and no target, the wanted id is null and the default condition is the same as today, including the comparison with the current mode. With persistence on but nothing usable stored, `getLastStoredMode` probably falls back to the default mode, as the present check already relies on, so the wanted id becomes the default's and that mode is set if it is in the list. The switch itself still goes through `setCurrentMode` with `true`, so callers that read the current mode or listen for switches need no change.

A test should pin the failing order: default first, stored second, persistence on, and a starting mode whose id is neither, expecting the stored mode. Beside it I would want the reversed order, a target that beats a stored mode, and persistence off, where the default is expected. The manager's state is static, so such tests probably need to reset it between cases.

@@ -187,24 +187,16 @@
                     }
                 }
 
-                //Check the user preference for most recently selected mode if present
+                // The wanted id is settled before the loop, so a default that comes earlier in the
+                // list cannot displace the stored mode.
+                String wantedId = getWantedModeId();
                 for (Mode mode : modes) {
-                    // The three checks run per mode in list order and the first match wins.
-                    // Example: list [A default, B], stored B, no target, current is the init
-                    // default: at A the second check fires, so A is chosen before B is reached.
-                    if (persistMode && mode.getId().equals(getLastStoredMode().getId()) && targetMode == null) {
-                        Log.w(TAG, "Setting mode: " + mode.getId());
-                        setCurrentMode(mode, true);
-                        break;
-                    }
-                    if (mode.isDefault() && !mode.getId().equals(currentMode.getId()) && targetMode == null) {
-                        Log.w(TAG, "Setting mode: " + mode.getId());
-                        setCurrentMode(mode, true);
-                        break;
-                    }
-                    // When a target is set but not in the list, no check fires and the current
-                    // mode is left unchanged.
-                    if (mode.getId().equals(targetMode)) {
+                    // The default flag only counts when no id is wanted. When the wanted id is not
+                    // in the list, nothing matches and the current mode is left unchanged.
+                    boolean matches = wantedId != null
+                            ? mode.getId().equals(wantedId)
+                            : mode.isDefault() && !mode.getId().equals(currentMode.getId());
+                    if (matches) {
                         Log.w(TAG, "Setting mode: " + mode.getId());
                         setCurrentMode(mode, true);
                         break;
@@ -300,6 +292,17 @@
         }
     }
 
+    /**
+     * The id a finished load should switch to: the requested target first, then the stored mode
+     * when persistMode is on. Null means neither applies and the config default decides.
+     */
+    private static String getWantedModeId() {
+        if (targetMode != null) {
+            return targetMode;
+        }
+        return persistMode ? getLastStoredMode().getId() : null;
+    }
+
     public static Mode getModeWithId(String id) {
         return getModeWithId(id, null);
     }
